On the my-subscriptions screen, overlapping requests leave the plan list wrong. A refresh during a load-more can get old rows appended to it, or throw the paging off if that load-more fails. A failed refresh also forgets how far the list was loaded. A delete or toggle that finishes after a reload reports a row position that may now belong to another plan, and repeated taps send the same action twice.

Paging should always match the rows delivered. A late result should never touch the wrong row; reload the list instead. Ignore a repeated action while the first is pending.

The trouble starts in getUserPlanList, which changes page before anything is sent: a refresh sets it to 1 and a load-more increments it. The answer comes back later and works on whatever page holds by then. That is sound only if one request runs at a time, and nothing in the method ensures it.

Take page at 3. The user scrolls to the end, so page becomes 4 and that request goes out. Before it answers, a refresh arrives and sets page to 1. If the load-more then fails, its error handler sees isRefresh as false and runs page --, leaving 0. The next load-more increments to 1 and asks for the first page again, so the view is handed rows it already has, as if they were new.

If the same load-more succeeds instead, the result is no better. showUserPlanList gets the rows of page 4 with isRefresh false while page says 1. When the refresh lands first, the view has just taken a fresh first page and is then told to extend it with page 4, and the next load-more fetches page 2. Two quick load-mores have a similar hole: pages 2 and 3 are both requested, and if 2 fails and 3 arrives, page ends at 2 with page 2 never delivered.

A failed refresh has its own fault. The view receives only an error message, so it probably keeps the rows it had, yet page has already dropped to 1. With three pages on screen, the next load-more asks for page 2 and repeats rows. The cure for all of this is to let page mean the last page delivered and to move it only when an answer arrives. The failure path then has nothing to roll back.

For overlaps I give each page request a ticket and drop any answer whose ticket is no longer the newest. I could unsubscribe the overtaken request instead, but ADBaseRequestResult is handed a context and may do closing work of its own when a request ends; I would have to check that before cutting it short. Letting the request finish and ignoring its answer is safe either way, at the cost of one response nobody uses.

Dropping a load-more silently would be risky for the view, which may be showing some loading state until it hears back. So a load-more that a refresh overtakes, or that is asked for during a refresh, is remembered and sent once the refresh completes. In the example above, the refresh delivers page 1, then page 2 is requested and delivered with isRefresh false. If the refresh fails, the waiting load-more is dropped, because the error message already answers the user and page still says 3.

A load-more requested while another is running is simply covered by the running one, since both want the same next page. I clear the running flags before calling showUserPlanList, so a view that asks for more from inside that call is not mistaken for a duplicate. Completion clears them too, which covers a response that completes without delivering anything, and it is also where the waiting load-more starts.

The row actions have a related problem. planDelete and setSub carry a position from the moment of the tap and hand it back unchanged on success. Suppose the user confirms deletion of the plan at position 4 and a refresh puts a new plan at the top before the delete succeeds. showPlanDelete(4) then points at the plan that used to sit at 3. Two overlapping deletes collide as well: once position 2 is gone, a later report for 5 is one row too far.

I considered looking the plan up by id and translating the position, but the presenter does not own the view's rows, and I cannot assume that a position is a plain index into the data without a header offset. A version number needs no such assumption. It changes when a refresh is delivered and when a delete is reported. If it is the same when the action succeeds, the position is passed on exactly as today; if it differs, the list is reloaded from the first page. A load-more does not change it, because rows are meant to be added after the existing ones.

For a delete, the version has to be read when the confirmation dialog opens, not when the button is pressed. The position belongs to the list as it was when the dialog was requested, and the list can reload behind an open dialog. Reading it at confirmation would make a stale position look current. The id comes from the captured model, so the right plan is deleted in every case; only the reporting changes.

There is one more ordering to cover. A refresh sent before a delete, pin or toggle succeeded may carry the state from before the change and bring a deleted plan back. So after reporting a success I check whether that same refresh is still outstanding, and if it is I start a newer one. Comparing tickets around the view call matters: if the view reloads by itself in response to showPlanTop, for instance, that newer request is enough and I do not add a second.

Repeated taps are handled by a set of keys made from the action and the plan id. The second setSub for a plan sends the same type as the first unless the model's status has changed meanwhile, and it would call showPlanSet twice, which is harmful if the view flips the row on each call. The key names the action as well as the plan, so a confirmed delete is not swallowed because a toggle of the same plan is still running. Keys are released on error and on completion, so a failed action can be retried at once.

The public methods keep their signatures, so SjhMySubscribeActivity, which creates this presenter and implements its view contract, needs no change to compile. It will notice that a late delete or toggle now arrives as a refreshed list rather than a position. The request keys and page size sent to the server are the same. One limit stays: after a delete the server's later rows probably shift up by one, so the next page may skip a plan until a refresh. That comes from page-number paging, not from overlap, and I leave it alone.

Tests with controllable answers should pin the orderings down. With page at 3, a load-more overtaken by a refresh must deliver nothing itself, and pages 1 and then 2 must reach the view. A failed refresh at page 3 must be followed by a load-more for 4. A delete that succeeds after a refresh must cause a reload and no showPlanDelete, while an undisturbed one must report its position. Two quick toggles of one plan must send one request, and a toggle after a failure must send again.

@@ -3,8 +3,11 @@
  * and deletes single plans, checks whether a new plan may be created, and shows three kinds of
  * dialog. Each network call goes through SjhSingleApi, and its Subscription is kept in the
  * inherited subscriptions collection. Every call except checkPlan reports failure through
- * view.showErrorMessage. The page field is shared between successive getUserPlanList calls, so
- * refresh and load-more must both go through that method to keep it in step. onSubscribe registers
+ * view.showErrorMessage. Requests may overlap: a refresh overtakes any page request still running,
+ * whose answer is then dropped, and a load-more waits for a running refresh. Refresh and load-more
+ * must both go through getUserPlanList for this to hold. Row positions are handed back to the view
+ * only while the list they were taken from is still shown; otherwise the list is reloaded, and a
+ * repeated action on one plan is ignored while the first is outstanding. onSubscribe registers
  * for a bus event that triggers a refresh, and onDestroy unregisters it and dismisses any dialog
  * still open.
  */
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,11 +47,34 @@
      */
     private BaseDialogFragment dialogNoSubscribe,dialogDeletePlan,dialogDelayPay;
     /**
-     * One-based index of the last page requested. getUserPlanList resets it on refresh, advances
-     * it on load-more, and rolls the advance back if that request fails.
+     * One-based index of the last page delivered to the view. It moves only when a page arrives,
+     * so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Ticket of the newest page request. An answer carrying an older ticket belongs to a request
+     * that a refresh has overtaken, and is dropped.
+     */
+    private int listTicket = 0;
+    /**
+     * The kind of page request that is outstanding. At most one of the two is set.
+     */
+    private boolean refreshRunning,loadMoreRunning;
+    /**
+     * Set when a load-more was asked for during a refresh, or was overtaken by one. It is sent
+     * once the refresh completes, and forgotten if the refresh fails.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Changes whenever rows may have moved, which is on a delivered refresh and on a reported
+     * delete. A position is only valid under the version it was taken with.
+     */
+    private int listVersion = 0;
+    /**
+     * Action name plus plan id of every pin, toggle or delete that is outstanding.
+     */
+    private final Set<String> planRequests = new HashSet<>();
     /**
      * Kept so that onDestroy can hand the same Observable back to RxBus.unregister under the same
      * tag.
@@ -70,34 +98,82 @@
     }
 
     /**
+     * A refresh is always sent at once and overtakes whatever page request is running. A load-more
+     * waits for a running refresh, and is covered by a running load-more, which fetches the same
+     * page.
+     *
      * Example: with page at 2, a load-more sends pageindex 3 and pagesize 10. If that request
-     * fails, page returns to 2, so the next load-more asks for page 3 again. A refresh always
-     * sends 1 and leaves page at 1 even when it fails.
+     * fails, page is still 2, so the next load-more asks for page 3 again. A refresh always
+     * sends 1, and page becomes 1 only when its answer arrives.
      */
     public void getUserPlanList(boolean isRefresh){
         if (isRefresh){
-            page = 1;
-        }else{
-            page ++ ;
-        }
+            if (loadMoreRunning){
+                // Its answer will be dropped, so it is asked for again after the refresh.
+                loadMoreWaiting = true;
+            }
+            loadMoreRunning = false;
+            refreshRunning = true;
+            requestPlanPage(1,true);
+            return;
+        }
+        if (refreshRunning){
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadMoreRunning){
+            return;
+        }
+        loadMoreWaiting = false;
+        loadMoreRunning = true;
+        requestPlanPage(page + 1,false);
+    }
+
+    /**
+     * Marks the newest page request as finished. Only called for an answer whose ticket is still
+     * current.
+     */
+    private void endPlanPage(){
+        refreshRunning = false;
+        loadMoreRunning = false;
+    }
+
+    /**
+     * Sends one page request under a new ticket. Reached only from getUserPlanList, which decides
+     * whether the request may run now.
+     */
+    private void requestPlanPage(final int pageIndex,final boolean isRefresh){
+        final int ticket = ++ listTicket;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex",page);
+        map.put("pageindex",pageIndex);
         map.put("pagesize",pageSize);
         Subscription subscription = SjhSingleApi.getInstance()
                 .getUserPlanList(map)
                 .subscribe(new ADBaseRequestResult<BaseResult<List<SjhUserPlanListModel>>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        // Only load-more advanced page, so only load-more is undone here. Without
-                        // this, a failed load-more would skip a page on the next attempt.
-                        if (!isRefresh){
-                            page -- ;
-                        }
+                        if (ticket != listTicket){
+                            return;
+                        }
+                        // page was never advanced, so there is nothing to undo. A waiting
+                        // load-more is dropped, as the message below answers it too.
+                        endPlanPage();
+                        loadMoreWaiting = false;
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseResult<List<SjhUserPlanListModel>> listBaseResult) {
+                        if (ticket != listTicket){
+                            return;
+                        }
+                        // Ended before the view is called, so that the view may ask for the next
+                        // page from inside showUserPlanList.
+                        endPlanPage();
+                        page = pageIndex;
+                        if (isRefresh){
+                            listVersion ++ ;
+                        }
                         // A null result still reaches the view, as an empty list with count 0, so
                         // the refresh flag is always delivered.
                         List<SjhUserPlanListModel> list = new ArrayList<>();
@@ -111,7 +187,14 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        if (ticket != listTicket){
+                            return;
+                        }
+                        // Also covers a request that completes without delivering a result.
+                        endPlanPage();
+                        if (loadMoreWaiting){
+                            getUserPlanList(false);
+                        }
                     }
                 });
         // Kept with this presenter's other request subscriptions in the collection inherited from
@@ -120,52 +203,87 @@
     }
 
     /**
+     * Called after a plan change has been reported to the view. A refresh sent before the change
+     * succeeded may still carry the old state, so it is replaced by a newer one. ticket is the
+     * value of listTicket before the view was told; if the view has started a reload of its own
+     * since then, that one is enough.
+     */
+    private void replaceOldRefresh(int ticket){
+        if (refreshRunning && ticket == listTicket){
+            getUserPlanList(true);
+        }
+    }
+
+    /**
      * The response body is ignored. Success only signals the view through showPlanTop, with no
-     * list data passed along.
+     * list data passed along. Ignored while the same plan is already being pinned.
      */
     public void planTop(int id){
+        final String key = "top" + id;
+        if (!planRequests.add(key)){
+            return;
+        }
         Subscription subscription = SjhSingleApi.getInstance()
                 .planTop(String.valueOf(id))
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        planRequests.remove(key);
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object object) {
+                        int ticket = listTicket;
                         view.showPlanTop();
+                        replaceOldRefresh(ticket);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        planRequests.remove(key);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Private and reached only from the confirm button of the delete dialog. position is passed
-     * back to showPlanDelete unchanged on success.
-     */
-    private void planDelete(String id,final int position){
+     * Private and reached only from the confirm button of the delete dialog. version is the list
+     * version that position was taken with. While it is current, position is passed back to
+     * showPlanDelete unchanged on success; otherwise the row may have moved and the list is
+     * reloaded instead.
+     */
+    private void planDelete(String id,final int position,final int version){
+        final String key = "delete" + id;
+        if (!planRequests.add(key)){
+            return;
+        }
         Subscription subscription = SjhSingleApi.getInstance()
                 .planDelete(id)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        planRequests.remove(key);
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object object) {
+                        if (version != listVersion){
+                            getUserPlanList(true);
+                            return;
+                        }
+                        // The rows below the deleted one move up, so positions taken before this
+                        // point are no longer valid.
+                        listVersion ++ ;
+                        int ticket = listTicket;
                         view.showPlanDelete(position);
+                        replaceOldRefresh(ticket);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        planRequests.remove(key);
                     }
                 });
         subscriptions.add(subscription);
@@ -175,31 +293,44 @@
      * When getStatus equals the literal compared below, the request sends type 2. Any other
      * status, including one spelled differently, sends type 1. model and its status must be
      * non-null, because equals is called on getStatus(). On success, position is handed back to
-     * showPlanSet.
+     * showPlanSet, or the list is reloaded if its rows may have moved since this call. Ignored
+     * while the same plan is already being toggled.
      */
     public void setSub(SjhUserPlanListModel model,final int position){
+        final int version = listVersion;
         int type ;
         if (model.getStatus().equals("生效中")){
             type = 2;
         }else{
             type = 1;
         }
+        final String key = "set" + model.getId();
+        if (!planRequests.add(key)){
+            return;
+        }
         Subscription subscription = SjhSingleApi.getInstance()
                 .setSub(String.valueOf(model.getId()),type)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        planRequests.remove(key);
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object object) {
+                        if (version != listVersion){
+                            getUserPlanList(true);
+                            return;
+                        }
+                        int ticket = listTicket;
                         view.showPlanSet(position);
+                        replaceOldRefresh(ticket);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        planRequests.remove(key);
                     }
                 });
         subscriptions.add(subscription);
@@ -257,6 +388,9 @@
     }
 
     public void showDeletePlanDialog(final SjhUserPlanListModel model,final int position){
+        // Read now rather than on confirm, because position belongs to the list as it is now and
+        // the list may be reloaded while the dialog is open.
+        final int version = listVersion;
         if (null != dialogDeletePlan) {
             dialogDeletePlan.dismissDialogFragment();
             dialogDeletePlan = null;
@@ -268,7 +402,7 @@
                 .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        planDelete(String.valueOf(model.getId()),position);
+                        planDelete(String.valueOf(model.getId()),position,version);
                     }
 
                     @Override
